Someone who changes a note's title or body and then regrets it has no way to drop those changes in the editor. Leaving with the back button hands the altered note on as a draft, so the unwanted text survives. While a note has local changes and no save is running, the editor should say so and offer to throw them away. After a confirmation it should put back the title and body the note came with and show the preview. Body changes that the editing surface reports after editing has ended must not bring discarded text back. Leaving should otherwise work as it does now.

The back button is where the gap shows. Its handler takes the latest note and compares title and HTML with `document`. If either differs, or if there is no close handler, the note goes to `onDraft`; only an unchanged note with a close handler gets `close()`. That protects people who forget to save, but it means every difference is treated as worth keeping. The only way to reach `close()` after a mistaken change is to restore the old text by hand until it matches exactly.

What I need is already in scope. `document` holds the title and HTML the caller supplied, and `current` is rebuilt from the local title and HTML on each recomposition. Discarding therefore means setting the two local values back to those of `document`, with no new callback and no new parameter. That keeps the signature as it is, so callers need no change for this.

I consider changing the back button itself, for example by asking there whether to keep or drop the changes. That would put a question in front of everyone who relies on leaving quickly and having a draft made. A separate action leaves that route alone. It also gives a visible sign that the note has changes, which the back handler knows about today but does not show at that point.

The sign and the back button must agree on what counts as a change, otherwise the screen could claim there is nothing to discard while back still makes a draft. So I move the comparison into one small private function, `hasEdits`, and use it in both places. It compares title and HTML with the same two inequalities, and the `close == null` part stays in the handler. Back therefore decides exactly as before.

Take a document titled 买菜 with the HTML `<p>牛奶</p>`, where the body is changed to `<p>牛奶和鸡蛋</p>`. With the present lines, back finds the HTML different and calls `onDraft` with the longer body. With the new lines a row reads 有未保存的修改 next to a 放弃修改 button. After confirming, the local HTML is `<p>牛奶</p>` again, `hasEdits` is false, the row goes away, and back calls `close()` when a close handler was given. If the person ignores the row, back still calls `onDraft` with the longer body.

Resetting the local HTML while the editing surface stays on screen would be risky. The surface has its own content, and I would have to check whether every platform version reloads when a different `html` is passed in. Capture exists because the surface can hold something newer than the local value, so a capture after the reset could bring the discarded text straight back. Ending editing at the same time avoids this: the surface leaves the screen, and entering editing again passes it the restored HTML. A new, empty note lands on an empty preview as a result, which I accept as the price of one uniform rule.

A late report is the remaining leak. At present each value the surface reports is assigned to `html` with no condition. Suppose the surface delivers `<p>牛奶和鸡蛋</p>` just after the discard: under that line the local HTML becomes the longer body again, and the change is back. With the report accepted only while `editing` is true, the HTML stays `<p>牛奶</p>`. The condition also applies to other ways of ending editing, but a report arriving then comes from a surface the user has already left, so ignoring it is the right reading there too.

Discarding cannot be undone, so it needs a confirmation. I use the Material dialog from the library the screen already draws with, and cancelling or dismissing it changes nothing. The question belongs to one version of the note, so its open state is keyed on the document's id, title and HTML; if the caller delivers another version meanwhile, the question closes. The row is hidden during a save, and the confirm button is disabled then as well, in case a save starts while the dialog is open.

Two limits are worth stating. The row depends on the local HTML, so typing that the surface has not yet reported does not make it appear until the report arrives. And the baseline is whatever `document` currently holds: I expect the caller to pass the saved title and HTML after a save, and this still has to be checked, because otherwise the row would remain after a successful save. The back comparison already rests on the same baseline.

Tests should pin down that the row is absent for an unchanged note, present after a title-only or body-only change, and absent while `saving` is true. Cancelling must keep both values. Confirming must restore both and show the preview, and back must then call `onClose` and never `onDraft`. One more case should keep the `changed` callback handed to a fake surface, confirm the discard, invoke the callback with the old text, and check that the preview still receives the document's HTML.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -100,6 +101,10 @@
     // Rebuilt on each recomposition from the local title and HTML, with the other fields kept from
     // document.
     val current = document.copy(title = title, html = html)
+    // While editing, this follows the surface's last change report, so it may lag behind typing.
+    val edited = hasEdits(current, document)
+    // The question belongs to one version of the note, so a new version from the caller closes it.
+    var confirmDiscard by remember(document.id, document.title, document.html) { mutableStateOf(false) }
     // The surface may hold edits newer than its last change report, so they are read first.
     val withLatest: ((RichNoteDocument) -> Unit) -> Unit = { done ->
         if (editing) actions.capture { latest -> html = latest; done(document.copy(title = title, html = latest)) }
@@ -120,7 +125,7 @@
                         // Only title and HTML are compared. For example, an unchanged title with
                         // edited HTML goes to onDraft. With no onClose, even an unchanged note
                         // goes to onDraft.
-                        if (close == null || latest.title != document.title || latest.html != document.html) onDraft(latest) else close()
+                        if (close == null || hasEdits(latest, document)) onDraft(latest) else close()
                     }
                 },
             ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
@@ -189,6 +194,27 @@
         // A notice shows only when there is no error and no save is running.
         if (saveError == null && !saving) saveNotice?.let { notice ->
             Text(notice, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        }
+        // Local edits can be thrown away here; the back button would keep them as a draft.
+        if (edited && !saving) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("有未保存的修改", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { confirmDiscard = true }) { Text("放弃修改") }
+            }
+        }
+        if (confirmDiscard) {
+            DiscardEditsDialog(
+                enabled = !saving,
+                onDismiss = { confirmDiscard = false },
+                onDiscard = {
+                    confirmDiscard = false
+                    // Editing ends too, so the surface cannot hand its old content back and is
+                    // given the restored HTML when editing starts again.
+                    editing = false
+                    title = document.title
+                    html = document.html
+                },
+            )
         }
         // Outside editing the field is disabled but keeps the onSurface text colour, so the title
         // reads normally. Its size is readingSize + 4, so 16 gives 20sp.
@@ -241,8 +267,9 @@
                 }
             }
             // The surface is disabled while saving or for read-only notes. Each change it reports
-            // replaces the local HTML.
-            editorContent(html, Modifier.fillMaxWidth().weight(1f), !saving && !readOnly, sensitive) { changed -> html = changed }
+            // during editing replaces the local HTML; a report that arrives later is ignored, so
+            // it cannot bring discarded text back.
+            editorContent(html, Modifier.fillMaxWidth().weight(1f), !saving && !readOnly, sensitive) { changed -> if (editing) html = changed }
         } else {
             // The preview and the audio cards scroll together. An audio card change rewrites the
             // local HTML, which the back button then counts as an edit to keep as a draft.
@@ -269,3 +296,25 @@
     EditorInsert.VIDEO -> "视频"
     EditorInsert.AUDIO -> "录音"
 }
+
+/**
+ * Whether [latest] differs from [document] in title or HTML, the two fields edited here.
+ */
+private fun hasEdits(latest: RichNoteDocument, document: RichNoteDocument): Boolean =
+    latest.title != document.title || latest.html != document.html
+
+/**
+ * Asks before local edits are thrown away, since the editor keeps no copy of them.
+ */
+@Composable
+private fun DiscardEditsDialog(enabled: Boolean, onDismiss: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放弃修改？") },
+        text = { Text("标题和正文将恢复为修改前的内容，此操作无法撤销。") },
+        confirmButton = {
+            TextButton(enabled = enabled, onClick = onDiscard) { Text("放弃修改") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
